A customer vehicle carries its plate and chassis numbers exactly as the server sends them, with whatever spacing, hyphens and letter case they happen to have. Every screen that shows a plate, or lets the user search through their vehicles, has to clean these values up on its own, and upper-casing with the device language misbehaves on Turkish phones. The vehicle should offer one consistent way to show its plate, such as "34 ABC 123", and to tell whether it matches a typed search. Matching should ignore spaces, hyphens and case, and work the same whatever the device locale.

Right now the class is a plain data holder. Gson fills `plateNumber`, `chasis`, `topModelName` and `countryModelName` from the response keys, the getters hand those strings back untouched, and the Parcelable part moves them between components in a fixed order. Nothing in it knows that a plate or a chassis number is an identifier with a canonical shape. A plate that arrives as " 34abc 123" or "34-ABC-123" is returned exactly as received.

That pushes two jobs onto every caller. The first is display: a list row or a header wants the plate grouped the usual way, province digits, letters, then digits. The second is search: a user with several vehicles types "34abc" or "abc 12" and expects the right one to appear whether or not they typed the spaces, and whatever case they used. Each caller that does this on its own will probably use `toUpperCase()` with no locale. On a phone set to Turkish, that turns "i" into a dotted capital I, so "34 abi 12" becomes something that no longer contains "ABI". Because this app is clearly aimed at Turkish users, that is the case it will most often meet.

The vehicle already owns these values, so it is the natural place to say what the canonical form of a plate is and what "matches a query" means. If that logic lives in adapters or fragments, two screens can disagree. One might strip hyphens and another not, and a vehicle then shows up in one search and not the other. I want a single normalisation rule inside the class, and a few read-only methods on top of it.

The core is a private static helper, `compact`. It drops whitespace and hyphens and upper-cases with `Locale.ROOT`. ROOT is the important part. It gives "i" → "I" and also maps the Turkish dotless "ı" to "I", so a user on a Turkish keyboard who types either letter still reaches plates written with a plain capital I. It returns null for null, so callers can tell "no plate" apart from an empty one. I considered using a Turkish locale instead, but that maps "i" to the dotted capital, which plates do not use, so ROOT is the better fit for these ASCII-style identifiers.

On top of `compact` I add `getNormalizedPlateNumber` and `getNormalizedChasis`. They return the compacted identifier, or null when the field is null. They are useful on their own, for example for comparing a plate the user entered elsewhere against the stored one.

`getDisplayPlateNumber` compacts the plate and then scans it in three runs: leading digits, then letters, then trailing digits. It uses `Character.isDigit` and `Character.isLetter`. It only regroups the plate when all three runs are non-empty and together cover the whole compacted string. In that case it returns them joined by single spaces. Anything else falls back to the trimmed original, so an odd or foreign plate is never mangled into something wrong. A null plate gives null.

Two examples. Today a plate received as " 34abc 123" is returned by `getPlateNumber` as " 34abc 123", and any display is up to the caller. With the new method, `compact` gives "34ABC123", the runs are "34", "ABC" and "123", and the result is "34 ABC 123". A plate "34-AB-1234" becomes "34 AB 1234". A value like "ABC123" has no leading digits, so it comes back as "ABC123" from the trimmed original. A value like "34 ABC" has no trailing digits and comes back as "34 ABC". The fallback deliberately keeps the original case, because I only want to reshape plates I am confident about.

`matchesQuery` compacts the query. A null or blank query returns true, so an empty search box lists every vehicle, which is what a filter field normally does. Otherwise it checks whether the compacted query occurs in the compacted plate, the compacted chassis, or either compacted model name. Using the same `compact` on both sides keeps matching symmetric. Take the plate " 34abc 123" and the query "abc-12": today there is nothing in the class to ask. With the new method the query becomes "ABC12", the plate becomes "34ABC123", and the result is true. A query "golf 8" against a model name "Golf 8" compacts to "GOLF8" on both sides and matches. A query "35" against that plate gives false, unless the chassis or a model name happens to contain "35".

I chose substring matching over prefix matching on purpose. People often remember the letters or the last digits of a plate rather than the province code, and searching a chassis by its last few characters is common too. Stripping spaces from model names loosens matching a little ("golf8" finds "Golf 8"), which I think is the friendlier choice for a short personal list of vehicles.

Other routes the code suggests do not fit as well. I could normalise in the setters or after Gson deserialisation, overwriting `plateNumber` with the compact form. That would change what `getPlateNumber` returns today, and it would change what gets written into the parcel. Some caller may rely on the raw server value, for instance when sending it back in a request. Keeping the raw fields untouched and adding derived, read-only views avoids all of that. I also leave `startDate`, `endDate` and `estimatedMainten` alone. Parsing them would need a date format I cannot confirm from this class, and they are not identifiers anyone searches by.

Compatibility is easy to check. No field is added, so the Gson mapping and the eleven-value parcel order in `writeToParcel` and the private constructor are exactly as before. The new members are public methods plus private static helpers, and Gson ignores methods. Every existing getter and setter keeps its name and behaviour. The only import needed is `java.util.Locale`. I also extend the header comment, so that it says the class offers normalised identifiers for display and search and that those never alter the stored or parcelled values.

Some edge cases need care. A plate of only whitespace compacts to an empty string, has no leading digits, and so falls back to the trimmed original, which is empty. A query of only hyphens and spaces compacts to empty and matches everything, just like a blank query. Non-ASCII digits would still count for `Character.isDigit`. I accept that, because the grouping only inserts spaces and never drops characters. Null model names or a null chassis are skipped by the null-safe `contains` helper rather than throwing.

A test should pin down the grouping for "34abc123", "34 ab 1234" and "34-A-12345". It should pin the fallback for "ABC123" and for a null plate. It should cover `matchesQuery` with null, blank and hyphen-only queries, case and spacing differences, and matches through the chassis and through each model name. Most importantly, it should run the lowercase-"i" and dotless-"ı" query cases with the default locale set to Turkish, to prove the result no longer depends on the device language.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the private Parcel
  * constructor must handle the same eleven values in the same order: vehicleId, nine strings, then
  * imageId. CREATOR links the two for the framework.
+ * It also offers normalised plate and chassis forms for display and search; these are derived on
+ * demand and never change the stored or parcelled values.
  */
 package tr.com.cyriro.vwticari.network.diyalog.response.validateOTPResponse;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CustomerVehicle implements Parcelable {
     @SerializedName("VehicleId")
@@ -59,6 +63,14 @@
         this.chasis = chasis;
     }
 
+    /**
+     * Chassis number without whitespace or hyphens, upper-cased independently of the device
+     * language; null when no chassis is set.
+     */
+    public String getNormalizedChasis() {
+        return compact(chasis);
+    }
+
     public String getTopModelName() {
         return topModelName;
     }
@@ -75,6 +87,45 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Plate number without whitespace or hyphens, upper-cased independently of the device
+     * language, e.g. "34ABC123"; null when no plate is set.
+     */
+    public String getNormalizedPlateNumber() {
+        return compact(plateNumber);
+    }
+
+    /**
+     * Plate number grouped as digits, letters and digits separated by single spaces, e.g.
+     * "34 ABC 123". Plates that do not have exactly that shape are returned trimmed but otherwise
+     * as received; null when no plate is set.
+     */
+    public String getDisplayPlateNumber() {
+        if (plateNumber == null) {
+            return null;
+        }
+        String compact = compact(plateNumber);
+        int lettersStart = 0;
+        while (lettersStart < compact.length() && Character.isDigit(compact.charAt(lettersStart))) {
+            lettersStart++;
+        }
+        int digitsStart = lettersStart;
+        while (digitsStart < compact.length() && Character.isLetter(compact.charAt(digitsStart))) {
+            digitsStart++;
+        }
+        int end = digitsStart;
+        while (end < compact.length() && Character.isDigit(compact.charAt(end))) {
+            end++;
+        }
+        if (lettersStart == 0 || digitsStart == lettersStart || end == digitsStart
+                || end != compact.length()) {
+            return plateNumber.trim();
+        }
+        return compact.substring(0, lettersStart) + " "
+                + compact.substring(lettersStart, digitsStart) + " "
+                + compact.substring(digitsStart);
+    }
+
     public String getCountryModelName() {
         return countryModelName;
     }
@@ -121,6 +172,22 @@
 
     public void setAgentPhoneNumber(String agentPhoneNumber) {
         this.agentPhoneNumber = agentPhoneNumber;
+    }
+
+    /**
+     * Returns true when the query occurs in the plate number, the chassis number or either model
+     * name. Whitespace, hyphens and letter case are ignored on both sides, so "34 abc" and
+     * "34ABC" find the same vehicle. A null or blank query matches every vehicle.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = compact(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return contains(getNormalizedPlateNumber(), needle)
+                || contains(getNormalizedChasis(), needle)
+                || contains(compact(topModelName), needle)
+                || contains(compact(countryModelName), needle);
     }
 
     @Override
@@ -188,4 +255,27 @@
             return new CustomerVehicle[size];
         }
     };
+
+    /**
+     * Drops whitespace and hyphens and upper-cases with Locale.ROOT, so the result does not
+     * depend on the device language: a Turkish default locale would turn "i" into a dotted
+     * capital I and break matching against plates. Returns null for null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.contains(needle);
+    }
 }
